Several list checks in the servant earnings tests would pass against wrong screens. After the second page of order ratings loads, only the row count is checked, so a page that repeats an earlier rating goes unnoticed. The wealth record is read only at its two ends, and only the first impression is checked for text and writer. Nothing shows that impressions survive until the deletion is confirmed. These tests should prove which rows are listed and in what order, and that nothing is deleted early. Every existing check must stay as strict as it is.

The weakest spot is the end of the order ratings test. It pulls the list up and waits until the adapter holds 41 rows, and that count is the whole proof that paging works. A count says nothing about which row arrived. If the app asked for page 1 again and kept one row of it, or the server answered with the wrong slice, the adapter could still reach 41 and the test would be green.

The data makes this hard to notice as it stands. Only the order accepted last gets a rating, level 3, and the other 40 have none, so the row that should come in on the second page looks like nearly every row before it. Reading row 40 without changing the data would show default praise, which is also what a repeated ordinary row shows. The list needs something recognisable at its far end.

So I also rate the first order she accepts, with level 2 and a short text. The existing comment about the last order she took being rated, together with that order standing at the top, suggests that the list runs from the most recently accepted order to the earliest. The first one accepted should then be row 40, the only row of the second page. That ordering is an inference from the test's own lines, and the first run of the sharpened test has to confirm it. I choose level 2 because it differs from 3 and is a modest value that the rating call probably accepts; the call helper stops the test at once if it does not.

Take a second page that wrongly delivers the top row again. Under the present lines the adapter goes from 40 to 41 and the test passes. Under the new lines row 40 has a rating bar progress of 3 where 2 is expected, and the test fails there. With the right page, row 40 gives 2, row 0 still gives 3, and rows 1 to 39 each show the default praise. Rereading row 0 and the middle after the pull also catches an adapter that replaces or reorders its first page when it appends.

I considered asserting only that row 40 is not a level 3 row. That needs no extra rating, but it leans on whatever progress an unrated row happens to carry, and it misses a repeat of any unrated row. Two different levels at the two ends are more exact and cost one more call. The comments that speak of a single rated order become false with this, so they change as well.

The wealth record test has a milder form of the same gap. It reads row 0 and row 42 and nothing between them, so a second cash-out row or a gift in the wrong place would go by unread. I walk all 43 rows and require the cash-out title in row 0 only and the gift title in rows 41 and 42 only. For example, if row 20 wrongly carried 提现申请 提现50元, the present lines would pass, while the loop reports row 20. I leave the red envelope rows without an exact title or amount, because nothing in these lines states what they should read, and a guess would make the test brittle for no reason.

For the impressions, the present lines check the text and the writer of row 0 alone, although the wait above them already requires three writer entries. The later tick comment names row 0 as 有点慢热 and row 2 as 声音很好听, which leaves 很会聊天 for row 1. Checking all three texts in that order, each with 阿明 in the name, covers everything the old assertions covered and also catches a writer attached to only one row.

The deletion part has a gap in time. A delete tap with nothing ticked is expected to give only a toast, yet only the toast is checked. The final look at the server comes after the confirmation, so a screen that sends the delete as soon as the button is tapped, with the dialog as mere decoration, would end in the same state. I therefore ask for three impressions on the screen and on the server after the toast, and three on the server again once two rows are ticked and the dialog is waiting. An early delete should leave fewer than three at that second point, though a request still in flight might slip past it; the check narrows the gap and does not fully close it.

Asking the server three times with the same arguments justifies a small helper, impressionsOnServer, and the row reading gets textOf so that the loops stay readable. I use both only where lines change anyway. Rewriting the remaining casts would be tidy, but it has nothing to do with what these tests prove.

No wait or existing expectation becomes weaker. The loops carry the row number in their messages where many rows look alike, because a bare mismatch among 43 records would be tedious to trace. The main thing to watch on the first run is the position of the level 2 order: if it does not stand in row 40, the sort order is different from what the comments suggest, and that deserves a look before the expectation is touched.

@@ -57,6 +57,16 @@
      */
     private void call(String faceId, String... keyValues) {
         assertEquals("200", user.call(faceId, keyValues).get("code").getAsString());
+    }
+
+    /** The impressions the server itself holds for the servant, whatever the screen shows. */
+    private JsonArray impressionsOnServer() {
+        return user.call("servant/assessList", "sid", ServantSession.SERVANT_UID).getAsJsonArray("data");
+    }
+
+    /** What one text view of a list row reads. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -140,6 +150,13 @@
         View oldest = record.adapter.getView(42, null, list);
         assertEquals("收到礼物 跑车", ((TextView) oldest.findViewById(R.id.record_item_title)).getText().toString());
         assertEquals("+26", ((TextView) oldest.findViewById(R.id.record_item_money)).getText().toString());
+        // Over both pages the cash-out stands only in row 0 and the gifts only in the last two
+        // rows; the red envelopes fill everything between.
+        for (int i = 0; i < 43; i++) {
+            String title = textOf(record.adapter.getView(i, null, list), R.id.record_item_title);
+            assertEquals("cash-out in row " + i, i == 0, "提现申请 提现50元".equals(title));
+            assertEquals("gift in row " + i, i >= 41, "收到礼物 跑车".equals(title));
+        }
     }
 
     @Test
@@ -153,10 +170,13 @@
         // Waits until the adapter holds three impressions and three writer entries, because the
         // name check below reads the writer's profile.
         assertTrue(AppRun.until(() -> impressions.adapter.getCount() == 3 && impressions.adapter.userInfoList.size() == 3, 5000));
-        // The last impression written, 有点慢热, is listed first.
-        View first = impressions.adapter.getView(0, null, null);
-        assertEquals("有点慢热", ((TextView) first.findViewById(R.id.contact_evaluate)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.contact_evaluate_name)).getText().toString().contains("阿明"));
+        // The last impression written, 有点慢热, is listed first, and every row names its writer.
+        String[] newestFirst = {"有点慢热", "很会聊天", "声音很好听"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            View row = impressions.adapter.getView(i, null, null);
+            assertEquals(newestFirst[i], textOf(row, R.id.contact_evaluate));
+            assertTrue(textOf(row, R.id.contact_evaluate_name).contains("阿明"));
+        }
 
         // This first delete tap comes before right_editor enters edit mode; in edit mode, a delete
         // with nothing ticked only shows a toast.
@@ -164,15 +184,20 @@
         AppRun.click(impressions, R.id.right_editor);
         AppRun.click(impressions, R.id.delete_text);
         assertEquals("请选择您要删除的印象评价！", AppRun.toast());
+        // Neither tap so far has deleted anything, on the screen or on the server.
+        assertEquals(3, impressions.adapter.getCount());
+        assertEquals(3, impressionsOnServer().size());
         // Ticks rows 0 and 2 (有点慢热 and 声音很好听), so only the middle impression should remain.
         impressions.adapter.getView(0, null, null).findViewById(R.id.evaluate_checkbox).performClick();
         impressions.adapter.getView(2, null, null).findViewById(R.id.evaluate_checkbox).performClick();
         AppRun.click(impressions, R.id.delete_text);
+        // The ticked ones are still there while the dialog waits for an answer.
+        assertEquals(3, impressionsOnServer().size());
         MeStage.dialogClick(R.id.sure_btn);
         assertTrue(AppRun.until(() -> impressions.adapter.getCount() == 1, 5000));
         assertEquals("很会聊天", impressions.adapter.assessList.get(0).content);
         // The server's own list confirms the deletion happened there, not just in the adapter.
-        JsonArray left = user.call("servant/assessList", "sid", ServantSession.SERVANT_UID).getAsJsonArray("data");
+        JsonArray left = impressionsOnServer();
         assertEquals(1, left.size());
         assertEquals("很会聊天", left.get(0).getAsJsonObject().get("content").getAsString());
     }
@@ -190,15 +215,18 @@
         for (int i = 0; i < open.size(); i++) {
             String orderId = open.get(i).getAsJsonObject().get("order_id").getAsString();
             assertEquals("200", servant.call("order/accept", "order_id", orderId).get("code").getAsString());
-            // Only the last order accepted gets a level-3 rating with text; the other 40 keep no
-            // rating.
-            if (i == open.size() - 1) {                                    // the last she took is rated
+            // Only the two ends are rated, with different levels so that they can be told apart in
+            // the list; the other 39 keep no rating.
+            if (i == 0) {                                                  // the first she took: level 2
+                call("chat/assess", "order_id", orderId, "level", "2", "content", "一般");
+            }
+            if (i == open.size() - 1) {                                    // the last she took: level 3
                 call("chat/assess", "order_id", orderId, "level", "3", "content", "还行");
             }
         }
         MainActivity main = ServantSession.enter(ServantSession.SERVANT_TEL);
         CommentGirlListActivity ratings = MeStage.fromMe(main, R.id.me_appraise, CommentGirlListActivity.class);
-        // The first page shows 40 ratings, with the rated order at the top.
+        // The first page shows 40 ratings, with the level-3 order, the last she took, at the top.
         assertTrue(AppRun.until(() -> ratings.adapter.getCount() == 40, 5000));
         ListView list = ratings.refreshListView.getRefreshableView();
         View rated = ratings.adapter.getView(0, null, list);
@@ -210,5 +238,15 @@
         // Pulling up loads the one remaining rating, for 41 in all.
         AppRun.pullUp(ratings.refreshListView);
         assertTrue(AppRun.until(() -> ratings.adapter.getCount() == 41, 8000));
+        // The row that came is the first order she took, level 2, and not a repeat from page 1.
+        View last = ratings.adapter.getView(40, null, list);
+        assertEquals(2, ((RatingBar) last.findViewById(R.id.ratingbar)).getProgress());
+        // Page 1 keeps its place above it: the level-3 order, then the 39 without a rating.
+        View top = ratings.adapter.getView(0, null, list);
+        assertEquals(3, ((RatingBar) top.findViewById(R.id.ratingbar)).getProgress());
+        for (int i = 1; i < 40; i++) {
+            View row = ratings.adapter.getView(i, null, list);
+            assertEquals("row " + i, "系统默认好评！", textOf(row, R.id.contact_system_evaluate));
+        }
     }
 }
